Downloading a book can destroy the copy the reader already has. The old EPUB is deleted as soon as the server answers 200, and the new body streams straight into its place. If the transfer breaks midway, the shelf is left holding a truncated file. A connection that closes early without an error is even reported as a successful download. An empty body is treated the same way.

Downloads should replace the existing book only once a complete body has arrived. A short or empty body should count as a failure and leave the old book intact, with no half-written file left behind. When no length was stored and the body arrives uncompressed, progress messages should carry the length the server declares instead of -1.

Today `run` asks the server for the book and checks for a 200 status. It then builds `BOOK_PATH/<id>.epub`, deletes whatever is there, and opens a `FileOutputStream` on a freshly created file at that path. It copies the body into that file in 1 KB chunks. Once `is.read` returns -1, both streams are closed and a success toast goes out. The existing comment already admits the weakness: deletion happens after the 200, so a transfer that fails midway leaves a partial file behind. Worse, that partial file sits exactly where the reader expects the finished book, and the previous good copy is gone.

There are two ways the copy can end badly. The first is an exception during the read or the write. That lands in the catch block and produces a failure toast, but the truncated file stays at the book's path. The second is quieter. The response body of the Apache client bundled with the platform probably reports end of stream when the socket closes, even if fewer bytes than `Content-Length` arrived. In that case the loop simply breaks and the code sends "下载任务完成". Nothing compares `downloadCount` with anything, so a cut-off EPUB is announced as a finished book.

The fix rests on two ideas. The body is written to a temporary file next to the book, and that file takes the book's place only after it has been shown to be complete. For book id 42, the target stays `BOOK_PATH/42.epub` and the body goes to `BOOK_PATH/42.epub.tmp`. Keeping it in the same directory matters: `File.renameTo` is only dependable within one file system, and `creatDirs` already ensures that directory exists. Any leftover `.tmp` from an earlier run that could not clean up is deleted before the new one is created, through the same `FileUtils.deleteFile` call the old code used for the book.

Completeness needs a reference length. The code offers two candidates. One is `fileLength`, loaded from the manager before the request. It can be -1, and I do not know what it was measured against, so I would rather not fail downloads on it. The other is `entity.getContentLength()`, which is what the server promises for this very response. That promise counts bytes on the wire. When the body is gzip-encoded, the file receives decompressed bytes and the numbers cannot match. So I only take the declared length when the body is not gzip. To avoid testing the header twice, the gzip condition becomes a local boolean, and `expectedLength` stays -1 when the body is gzip or the server declared nothing. For other encodings such as deflate, the code does not decompress, so the written bytes are the wire bytes and the comparison still holds.

For gzip bodies, truncation is still largely covered. `GZIPInputStream` probably throws an `EOFException` when the compressed stream ends before its trailer, and that already lands in the catch block. What changes for gzip is that this failure no longer costs the reader the old book.

Independently of the declared length, a body of zero bytes is never a usable EPUB. The check `downloadCount == 0` therefore fails the download on its own. This covers a 200 answer with an empty entity and no `Content-Length`.

The checks run after both streams are closed, so every byte has been flushed to the temporary file first. A mismatch throws `ErrorMsgException` with a message in the same style as the existing status-code error, which the file already constructs from a single string. The existing catch block then sends the usual failure toast with `false`, so the receiver sees exactly the message shape it gets today for any other failure.

The replacement itself deletes the old book with `FileUtils.deleteFile(path)`, keeping the old "delete old file" log, and then renames the temporary file onto `path`. If `renameTo` returns false, that is also thrown as `ErrorMsgException` so the download is not reported as done. A `replaced` flag is set only after the rename succeeds.

The remaining window for loss is narrow: after the old file is deleted but before the rename lands. I accept that rather than juggling a third backup file. The rename is a same-directory operation and rarely fails, and the state is no worse than today's behaviour on every failure.

The finally block already closes the client and both streams. After that, if `replaced` is still false and a temporary file exists, it is deleted. A failed deletion is only logged through `LogUtil.d`, the way the file logs its other file-system housekeeping. The cleanup runs after the closes, so on platforms that refuse to delete open files it still works. It also runs before the manager bookkeeping, which stays untouched, so the running list and slot count are released exactly as before.

The progress payload gets one deliberate improvement. `fileLength` is sent as the total in every `MSG_UPDATE_BOOKITEM` message, and it is -1 when nothing was stored. When that happens and the server declared a length for an uncompressed body, `fileLength` now takes that length. The receiver then gets a real total instead of -1. A stored value of zero or more is left alone, and gzip bodies still send whatever was stored. The payload shape `{bookId, fileLength, downloadCount}` is unchanged. I also update the comment above `loadFileLength`, which would otherwise claim the value is only ever the stored one.

Here is a concrete case. Suppose the server declares `Content-Length: 500000` with no `Content-Encoding`, and the connection drops after 300000 bytes without an exception. Today the loop ends, `42.epub` holds 300000 bytes, the old book is gone, and the toast says the task finished. Under the new lines, `expectedLength` is 500000 and `downloadCount` is 300000, so `ErrorMsgException` is thrown. The toast says the task failed, the finally block deletes `42.epub.tmp`, and the previous `42.epub` is still on disk. If the same body arrives in full, the counts match, the old file is deleted, the temporary file is renamed to `42.epub`, and the success toast goes out as before. Progress messages meanwhile carried 500000 as the total if nothing had been stored.

A second case is a gzip response that breaks midway. Today the `EOFException` reaches the catch block and the truncated, decompressed bytes sit at `42.epub` in place of the old book. With the change, the same exception leads to the same failure toast, but only the temporary file held those bytes and it is removed.

Tests should cover several cases against a fake server. A body shorter than its `Content-Length` must leave the original file byte-for-byte intact and report failure. A complete body must replace the file, with no `.tmp` remaining afterwards. An empty 200 response must fail. A gzip response must succeed even though its decompressed size differs from the declared length. A stale `42.epub.tmp` from before must not end up in the result. A test should also verify that the first progress message carries the declared length when `loadFileLength` returns -1.

@@ -2,9 +2,11 @@
  * Downloads an EPUB file from a URL the caller supplies, on a thread that DownloadBookTaskManager
  * starts, and reports through the given Handler. It makes a gzip-aware request and copies the body
  * in 1 KB chunks, with a progress message at most about once a second, then sends a success or
- * failure toast message. It starts at once without a Wi-Fi check and stores a single file with no
- * further processing. The finally block closes the connection and streams and returns the task's
- * slot to the manager.
+ * failure toast message. It starts at once without a Wi-Fi check and writes the body to a temporary
+ * file beside the book, which replaces the old book only after the whole body has arrived; a short
+ * or empty body counts as a failure and leaves the old book untouched. The finally block closes the
+ * connection and streams, removes an unfinished temporary file and returns the task's slot to the
+ * manager.
  */
 package com.ixneren.readerapi.network;
 
@@ -63,10 +65,14 @@
 		DefaultHttpClient client=null;
 		InputStream is=null;
 		OutputStream outputStream=null;
+		// The body goes here first; it is renamed to the book's own path only once it is complete.
+		File tempFile=null;
+		boolean replaced=false;
     	try
 		{
     		// This is -1 when no length was stored, and it is sent as the total in each progress
-    		// message.
+    		// message; a -1 is replaced below by the length the server declares for an uncompressed
+    		// body, when it declares one.
     		long fileLength=DownloadBookTaskManager.getInstance(context).loadFileLength(bookId);
     		
     		//书架书籍按照书籍id做唯一标识
@@ -107,24 +113,38 @@
 		   // 判断是否是zip格式的
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
 			// When the server compressed the body, the file receives the decompressed bytes.
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+			boolean gzipped = contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip");
+			if (gzipped)
 			{
 				LogUtil.d(ConnectUtil.class, "it is gzip mode = " + contentEncoding.getValue());
 				is = new GZIPInputStream(is);
+			}
+			// The declared length counts the bytes on the wire, so it can be checked against what
+			// is written only when the body is not decompressed; -1 means there is nothing to check.
+			long expectedLength = -1;
+			if (!gzipped)
+			{
+				expectedLength = entity.getContentLength();
+			}
+			if (fileLength < 0 && expectedLength >= 0)
+			{
+				fileLength = expectedLength;
 			}
     		
     		// The file sits directly in BOOK_PATH and is named from the shelf record's id, so book
     		// id 42 gives BOOK_PATH/42.epub and the directory ensured next is BOOK_PATH itself.
     		String path = GlobalConstants.BOOK_PATH+"/"+ book.getBookId() + ".epub";
     		FileUtils.creatDirs(path.substring(0, path.lastIndexOf('/')));
-    		// Deletion happens only after a 200 response, so a transfer that fails midway leaves a
-    		// partial file behind.
-    		if(FileUtils.deleteFile(path))
-    		{
-    			LogUtil.d(DownloadManager.class, "delete old file");
-    		}
-    		File file = FileUtils.creatFile(path);
-    		outputStream = new FileOutputStream(file);
+    		// The body is written beside the book, so BOOK_PATH/42.epub.tmp for book id 42; the old
+    		// book stays in place until the new one is known to be complete.
+    		String tempPath = path + ".tmp";
+    		// A leftover from an earlier run that could not clean up is discarded first.
+    		if(FileUtils.deleteFile(tempPath))
+    		{
+    			LogUtil.d(DownloadManager.class, "delete stale temp file");
+    		}
+    		tempFile = FileUtils.creatFile(tempPath);
+    		outputStream = new FileOutputStream(tempFile);
     		byte[] buffer = new byte[1024];
     		int downloadCount = 0;
     		// Zero forces a progress message on the first chunk; after that, one goes out only
@@ -152,10 +172,34 @@
     			}
     			
     		}
-    		// Closed before the success message so the file is complete when the receiver hears of
-    		// it; the finally block closes both again.
+    		// Closed before the file is checked and moved, so every byte is on disk first; the
+    		// finally block closes both again.
     		is.close();
     		outputStream.close();
+    		
+    		// A connection that drops early can end the stream as if it were complete, so the byte
+    		// count must match the declared length, and an empty body is never a book.
+    		if (downloadCount == 0)
+    		{
+    			throw new ErrorMsgException("下载内容为空、请稍后重试");
+    		}
+    		if (expectedLength >= 0 && downloadCount != expectedLength)
+    		{
+    			Log.e("PicShow", new StringBuilder().append("Download incomplete, expected ").append(expectedLength).append(" bytes, got ").append(downloadCount).toString());
+    			throw new ErrorMsgException("下载不完整、请稍后重试");
+    		}
+    		
+    		// Only now is the old book given up for the new one.
+    		File file = new File(path);
+    		if(FileUtils.deleteFile(path))
+    		{
+    			LogUtil.d(DownloadManager.class, "delete old file");
+    		}
+    		if (!tempFile.renameTo(file))
+    		{
+    			throw new ErrorMsgException("保存书籍失败、请稍后重试");
+    		}
+    		replaced=true;
     		
     		Message msg=new Message();
 			msg.what=DownloadBookTaskManager.MSG_SHOW_TOAST;
@@ -199,6 +243,14 @@
 			{
 				e.printStackTrace();
 			}
+			// Whatever stopped the download, an unfinished body must not linger beside the book.
+			if (!replaced && tempFile != null && tempFile.exists())
+			{
+				if (!tempFile.delete())
+				{
+					LogUtil.d(DownloadManager.class, "could not delete temp file");
+				}
+			}
 			// Runs after success or failure, so the running list entry and the slot count are
 			// released either way.
 			manager.getRunningTaskList().remove(this);
